An edge learns its places in the end vertices' adjacency lists when a graph inserts it, but it has no way to give them up again. Once a graph takes an edge out of those lists, the edge still holds the old positions. Nothing can ask whether an edge is currently part of a graph. A caller who needs only one end's position has to copy both. Edges should be able to be detached cleanly and asked whether they are attached, with each end's position readable on its own. Insertion should keep working exactly as it does today.

Right now the edge carries a two-slot array, adjacencyPositions. Slot 0 is meant for the source (first) vertex's list and slot 1 for the target (second) vertex's list. Both start as null. The graph fills them through setSourceAdjPosition and setTargetAdjPosition. In the directed graph class the pattern is to build the edge and then store the results of each vertex's addIncidentEdge into those two setters. Reading goes through getAdjPositions, which returns a clone of the array, and the graph probably uses that when it needs to reach into the lists, for example to remove the edge.

That describes the insertion half of the lifecycle and nothing more. There is no operation that puts the slots back to null. After a graph has removed the edge's entries from both lists, the edge still points at positions that no longer belong to any list. Code holding such an edge cannot tell a live edge from a removed one. A second removal attempt would hand stale positions back to the lists, and what the lists do with them is outside this class. The field comment even says the slots stay null until insertion, which implies a meaningful null state, but the class offers no way to test for it or to return to it.

I want three small additions, all protected like the existing setters and getter, since only the graph package should manage this bookkeeping. The first is a method that clears both slots, for the graph to call after it has pulled the edge out of the adjacency lists. The second is a predicate that reports whether the edge currently holds any position. The third is a pair of per-end getters, so the graph can read the source or target position without cloning the whole array.

For the predicate I chose "either slot is non-null" over "both slots are non-null". During insertion the graph sets the source position first and the target position second. In between, the edge is already partly in a list, and calling it detached at that moment would be wrong. The same reasoning applies if a graph ever clears in stages. With "either", an edge counts as detached only when it has no foothold in any list. That is the state in which it is safe to discard it or insert it again.

I considered exposing the raw array, or letting callers pass an index into a single getter. Both would leak the 0/1 layout that the class already hides behind SOURCE and TARGET. Named getters mirror the named setters and keep that layout private. I also thought about making the setters refuse to overwrite an existing position. That would change what insertion does today, and the task asks that insertion stay the same, so the setters are left alone.

The clear method touches only the two slots. It does not reset the direction flag and does not touch anything in Edge. Direction and end vertices are facts about the edge itself, not about its membership in a graph, so a detached edge should still report the same isDirected and the same endpoints. The array object is also kept, not replaced, so the clone-returning getter continues to work unchanged.

Here is a concrete trace. A fresh ALEdge built with (o, v, w, true) returns [null, null] from getAdjPositions today and will return the same. The new predicate returns false and both per-end getters return null. After the graph stores the results of vv.addIncidentEdge and ww.addIncidentEdge, the getters return those two positions and the predicate returns true, exactly matching the clone's contents. After clearAdjPositions, the clone is again [null, null] and the predicate is false. Today that last state is unreachable: the clone keeps returning the two old positions forever.

A self-loop, where v and w are the same vertex, deserves a thought. Insertion calls addIncidentEdge twice on the same vertex and probably gets two distinct positions in the same list, stored in separate slots. Clearing both slots handles that case without special treatment, and the predicate is unaffected by whether the slots point into one list or two.

Comments need updating. The class header says every edge keeps its positions in both lists, which now holds only while the edge is attached. The field comment should say that the slots return to null on detachment. The getAdjPositions javadoc should say that a slot is null for a list the edge is not attached to. No existing signature, return value or exception changes. The directed graph's calls to the constructor, the setters, isDirected and getAdjPositions all compile and behave as before. The graph's removal path should probably start calling the clear method after it removes the edge, but that belongs to the graph, not to this file.

A test should pin down the full cycle on one edge: the predicate is false and the getters are null before insertion, and the getters agree with getAdjPositions after both setters run. The predicate should be true after only the source setter has run. After clearing, both getters are null, the predicate is false, and isDirected is unchanged. The test should also check that modifying the array returned by getAdjPositions still does not affect the per-end getters.

@@ -3,8 +3,10 @@
 import edu.elnelio.util.Position;
 
 /**
- * This class represents an edge in a graph. Every edge keeps its positions in 
- * the adjacency lists of both its end vertices.
+ * This class represents an edge in a graph. While it is part of a graph, every edge
+ * keeps its positions in the adjacency lists of both its end vertices. Once the graph
+ * takes it out of those lists, the positions can be cleared so the edge reports itself
+ * as detached.
  * 
  * Assumptions for this particular implementation:
  *  1. Every edge by default is undirected (both ways). Meaning that adjacent(v,w) is 
@@ -23,7 +25,8 @@
 public class ALEdge<E, V> extends Edge<E, V> {
     /**
      * Slot 0 holds this edge's position in the first (source) vertex's adjacency list, and slot 1
-     * in the second (target) vertex's list. Both stay null until the graph inserts the edge.
+     * in the second (target) vertex's list. Both stay null until the graph inserts the edge, and
+     * return to null when the graph detaches the edge through clearAdjPositions.
      */
     private Position<Edge<E,V>>[]   adjacencyPositions         = new Position[2];
     /**
@@ -53,12 +56,33 @@
     /**
      * Returns position of this edge in adjacency list of both its end-vertices
      * 
-     * @return Position of this edge in adjacency lists of both its end vertices
+     * @return Position of this edge in adjacency lists of both its end vertices. A slot is
+     *         null while the edge is not attached to that vertex's list.
      */
     protected Position<Edge<E,V>>[] getAdjPositions() {
         // The array is copied so callers cannot replace slots. The positions inside it are the
         // ones the adjacency lists use.
         return adjacencyPositions.clone();
+    }
+    
+    /**
+     * Returns the position of this edge in the adjacency list of its first end vertex,
+     * the source vertex for a directed edge.
+     * 
+     * @return the position, or null if the edge is not attached to that list
+     */
+    protected Position<Edge<E,V>> getSourceAdjPosition() {
+        return adjacencyPositions[SOURCE];
+    }
+    
+    /**
+     * Returns the position of this edge in the adjacency list of its second end vertex,
+     * the target vertex for a directed edge.
+     * 
+     * @return the position, or null if the edge is not attached to that list
+     */
+    protected Position<Edge<E,V>> getTargetAdjPosition() {
+        return adjacencyPositions[TARGET];
     }
     
     /**
@@ -72,6 +96,18 @@
     @Override
     public boolean isDirected() {
         return directed;
+    }
+    
+    /**
+     * Returns true if this edge currently holds a position in the adjacency list of at
+     * least one of its end vertices, that is, if a graph has inserted it and has not yet
+     * detached it.
+     * 
+     * @return true: If either adjacency position is set
+     * @return false: If neither adjacency position is set
+     */
+    protected boolean isAttached() {
+        return adjacencyPositions[SOURCE] != null || adjacencyPositions[TARGET] != null;
     }
     
     /**
@@ -94,4 +130,15 @@
     protected void setTargetAdjPosition(Position<Edge<E,V>> pos) {
         adjacencyPositions[TARGET] = pos;
     }
+    
+    /**
+     * Forgets the positions of this edge in the adjacency lists of both its end vertices.
+     * A graph should call this after it has removed the edge from those lists, so that the
+     * edge keeps no stale positions and reports itself as detached. Direction and end
+     * vertices are left as they are.
+     */
+    protected void clearAdjPositions() {
+        adjacencyPositions[SOURCE] = null;
+        adjacencyPositions[TARGET] = null;
+    }
 }
